On the welcome screen, "Cuddmi betreten" stays disabled until a name is entered and a character gender is chosen, but nothing tells the user which of the two is missing. A name made only of spaces looks filled in and still leaves the button disabled. While the button is disabled, show a short German hint saying what is still needed. The conditions for continuing must stay the same.

The button's `enabled` argument is `name.value.isNotBlank() && gender.value.isNotBlank()`, so both values have to be filled before `model.profile` can be called. That rule is right, but its result reaches the user only as a disabled button. The composable knows which half of the condition fails and throws that away by reducing it to one Boolean. The most confusing case is a name of spaces: the existing comment already says it keeps the button disabled, yet on screen nothing explains why.

I want the hint and the enabled state to come from one decision, so that they cannot drift apart. A small function, `welcomeMissingHint`, takes the two strings and returns the German sentence for what is missing, or null when nothing is. The button is then enabled exactly when the result is null, and the hint is drawn exactly when it is not. Leaving the old condition in place and adding separate checks for the text would be a slightly smaller change, but then the same rule would stand twice. Keeping the button always enabled and complaining on tap would change how the form behaves, which is not wanted.

With `name` as "  " and `gender` as "Female", the present condition is false and the user sees only a disabled button. With the new code the button is still disabled, and "Bitte gib deinen Namen ein." appears below it. With `name` as "Anna" and an empty `gender`, the hint becomes "Bitte wähle ein Charaktergeschlecht." With "Anna" and "Female" the function returns null, so the button is enabled and no hint is drawn, and the saved profile is built from the same values as today. When both are blank, one combined sentence names both steps, so the user does not fix one only to be told about the other.

I place the hint directly below the button, ahead of the restore action. When it disappears, the button does not move at the moment it becomes usable; only the content below shifts up. The hint also shows on an untouched form whose values are blank. It should therefore read as guidance and not as an error, so I use the `muted` colour and the 12.sp size of the filter remark above the button. Both values are read from state during composition, so the hint follows each change without any extra state or effect.

The function is `internal` and free of Compose, so a plain unit test can reach it. Such a test should pin down the four combinations of blank and filled values, include a whitespace-only name as blank, and check that null comes back only when both are filled, because that null is now what enables the button. The trimming on save, the fixed "Deutsch" and the restore action need no change.

@@ -19,6 +19,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/*
+ * Names the input that still keeps the welcome form from being confirmed, or returns null once
+ * both values are filled. A value of only spaces counts as missing.
+ */
+internal fun welcomeMissingHint(name: String, gender: String): String? {
+
+    val nameMissing = name.isBlank()
+    val genderMissing = gender.isBlank()
+
+    return when {
+        nameMissing && genderMissing -> "Bitte gib deinen Namen ein und wähle ein Charaktergeschlecht."
+        nameMissing -> "Bitte gib deinen Namen ein."
+        genderMissing -> "Bitte wähle ein Charaktergeschlecht."
+        else -> null
+    }
+
+}
 
 @Composable
 
@@ -43,10 +61,18 @@
 
         Text("Du kannst den Filter später jederzeit ändern.", color=muted, fontSize=12.sp)
 
+        // One result drives both the button and the hint below it, so they always agree.
+        val missingHint = welcomeMissingHint(name.value, gender.value)
+
         // The name is trimmed on save, so "  Anna " is stored as "Anna". Language is always set to
         // "Deutsch", and copy keeps the other profile fields. A name of only spaces keeps the
         // button disabled.
-        PrimaryButton("Cuddmi betreten", { model.profile(model.data.profile.copy(name = name.value.trim(), language = "Deutsch", interestedIn = gender.value)) }, enabled = name.value.isNotBlank() && gender.value.isNotBlank())
+        PrimaryButton("Cuddmi betreten", { model.profile(model.data.profile.copy(name = name.value.trim(), language = "Deutsch", interestedIn = gender.value)) }, enabled = missingHint == null)
+
+        // Placed below the button so that the button stays put when the hint disappears.
+        if (missingHint != null) {
+            Text(missingHint, color=muted, fontSize=12.sp)
+        }
 
         // A new install can take over an encrypted backup before any profile exists.
         TextButton(restore) { Text("Sicherung wiederherstellen") }
